The random-recommend login guide can be lost for a whole session because it was tried at the wrong moment. Asking whether a popup may be shown while the guide is still disabled turns popups off for good, even if it is enabled later. An attempt made before the guide data has loaded, or while no usable screen is on top, is dropped without being remembered. Such attempts should stay pending and be picked up by the existing retry, under its existing remote config condition. Logging in, or having already seen a guide, must still rule it out.

The trouble starts in shouldShowLoginPopup. It reads like a plain query, but when enabled is false or the user is logged in, it sets loginPopupAllowed to false before it returns. The comment there says that nothing in this class sets the flag back to true, so one early call decides the answer for the rest of the session. For a login that is defensible. For a disabled guide it is wrong, because enabled starts as an ordinary mutable state that can become true later.

MainActivity calls shouldShowLoginPopup itself and combines the result with a check on the guide data, so the query does not only run when a guide is about to appear. Take a logged-out user with loginPopupAllowed true, no dialog shown and no persisted flag. If enabled is false at the first call, the present code returns false and clears loginPopupAllowed. If enabled then becomes true, the second call still returns false, because the return expression starts with loginPopupAllowed.

showWebLoginRunnable has the matching weakness. It sets pendingLoginPopup only when the top activity is a user detail, user service, login or search page. If the top activity is missing, is not an AppCompatActivity, or is finishing or destroyed, the nested conditions simply fall through and nothing records the attempt. The same happens when newUserGuideData is still null: showRandomRecommendGuide is called, but the show methods do nothing until that cache is filled, and pendingLoginPopup stays false.

That matters because the retry path already exists. showLoginPopupIfNeeded is called from the app lifecycle callbacks and also from NewUserGuideCallback, which MainActivity passes to requestNewUserGuide. The arrival of guide data is therefore a natural retry moment, and onResponse stores the data before it calls onResult. The retry begins with a check of pendingLoginPopup, though, so a dropped attempt gets nothing from it.

The distinction I need is between reasons that will not go away by waiting and reasons that may. A login, a dialog already shown, a cleared loginPopupAllowed and the persisted HAVE_SHOW_NEW_USER_LOGIN flag belong to the first group. I put those into a private isLoginPopupBlocked, and shouldShowLoginPopup becomes "not blocked, and enabled". Its name, signature and return type stay as they are, so MainActivity compiles unchanged and still gets false while the guide is disabled.

I considered setting loginPopupAllowed back to true wherever enabled is switched on. That would also undo the clearing done by a login or by a displayed guide, and every place that sets enabled would have to remember it. Not clearing the flag for a temporary reason is simpler. I keep the clearing for a login on purpose, so someone who logs in and then out during one session does not start seeing the new-user guide. I also test the login before enabled, so a login seen while the guide is disabled still has its lasting effect, as it does now.

With that split, showWebLoginRunnable can do the right thing in each case. It returns at once if the popup is blocked. Otherwise, if enabled is false, newUserGuideData is null or no suitable activity is on top, it sets pendingLoginPopup and returns. Only when all three are in order does it call showRandomRecommendGuide. As an example, take enabled true, a logged-out user, MainActivity on top and newUserGuideData null. Today the run ends with pendingLoginPopup false. With the new condition it ends with pendingLoginPopup true, and the next showLoginPopupIfNeeded after the data arrives can go on to the guide.

The activity test is currently written out twice with the same four excluded pages, once in the runnable and once in showLoginPopupIfNeeded. The runnable now has to treat every unsuitable activity alike, so I move the test into a private findGuideActivity, which returns the top AppCompatActivity or null. Both paths then agree on what a usable screen is. For showLoginPopupIfNeeded the outcome is the same as before: an excluded, finishing, destroyed or missing activity means that this call does nothing, and pendingLoginPopup stays set for the next one.

One limit should be clear. The retry still requires login_chat_pop_v2 to be true in the remote config, so with that value missing or false, a deferred guide does not appear. That already holds for attempts deferred on the four excluded pages, and I do not want to bypass a remote switch here. Setting pendingLoginPopup in that situation is harmless, since the retry stops at the config check.

Marking the popup as pending while the guide is disabled is also safe. If enabled never becomes true, showLoginPopupIfNeeded keeps failing at shouldShowLoginPopup and shows nothing, and it no longer does lasting damage by asking. If the user logs in first, the next check sees the login and clears loginPopupAllowed. Other code may read pendingLoginPopup or loginPopupAllowed directly, since both are public, so a quick search for such reads is worthwhile. The meaning of "waiting to be shown" still fits the wider use.

Several comments need to follow the behaviour. The header says that only the four pages cause a deferral, and the retry's comment says that calls continue until shouldShowLoginPopup fails, which is no longer a final state when the cause is a disabled guide. The note beside the cache assignment should also say that a deferred attempt waits for this data, because the order of storing and calling back now matters more.

Tests should pin down the two sequences above: a query while disabled followed by enabling must give false and then true, and a run without guide data must leave pendingLoginPopup set. A run with a finishing activity or no activity on top should also leave it set. On the other side, a query while logged in must still leave loginPopupAllowed false after a logout, and a run with the persisted flag set must not mark anything as pending.

@@ -3,8 +3,9 @@
  * state behind that decision. requestNewUserGuide caches the server's guide data, and both show
  * methods do nothing until that cache is filled. Every display is gated by shouldShowLoginPopup,
  * which combines the enabled flag, login status, in-memory flags and a persisted show-once flag.
- * showWebLoginRunnable shows a random-recommend guide, except on user detail, user service, login
- * or search pages; there it marks the popup pending so showLoginPopupIfNeeded can retry.
+ * showWebLoginRunnable shows a random-recommend guide. While the guide is disabled, its data is
+ * missing or the top screen is unsuitable (for example a user detail, user service, login or
+ * search page), it marks the popup pending instead so showLoginPopupIfNeeded can retry.
  * mGuideFourRunnable, scheduled by startGuideFourCountdown, shows the register guide only on user
  * detail or user service pages.
  */
@@ -73,7 +74,10 @@
     var registerLoginData: RegisterLoginData? = null
     /** 触发登录时机源 */
     var loginSource: LoginSource? = null
-    /** 是否有待弹出的登录弹窗 */
+    /**
+     * 是否有待弹出的登录弹窗
+     * Set by showWebLoginRunnable when the guide cannot be shown yet but may be shown later.
+     */
     var pendingLoginPopup: Boolean = false
     /**
      * Set once the register guide or a chat has been shown; a true value makes
@@ -128,7 +132,8 @@
                         return
                     }
                     // Both show methods and startGuideFourCountdown read this cache; a failed
-                    // refresh leaves the previous value in place.
+                    // refresh leaves the previous value in place. It is stored before the callback
+                    // runs, so that a popup deferred for lack of data can be retried from there.
                     newUserGuideData = data
                     callback?.onResult(data)
                 }
@@ -141,42 +146,45 @@
         )
     }
 
-    /** 判断是否展示事件触发弹窗的通用判断 */
-    fun shouldShowLoginPopup(): Boolean {
+    /**
+     * True when waiting cannot make a guide appear any more: the user is logged in, a guide or
+     * chat has been shown, or the persisted show-once flag is set.
+     */
+    private fun isLoginPopupBlocked(): Boolean {
         // Clearing loginPopupAllowed here is a lasting side effect: nothing in this class sets it
-        // back to true, so later calls keep returning false even if enabled changes or the user
-        // logs out.
-        if (!enabled || CurrentUserHelper.isLogin()) {
+        // back to true, so the popup stays blocked even after the user logs out.
+        if (CurrentUserHelper.isLogin()) {
             loginPopupAllowed = false
-            return false
+            return true
         }
         // Persisted flag written after a guide sheet is shown, so the block outlasts an app
         // restart.
         val haveShowNewUserLogin = DataStoreUtils.getBoolean("HAVE_SHOW_NEW_USER_LOGIN")
-        return loginPopupAllowed && !loginDialogShown && !haveShowNewUserLogin
-    }
-
-    /**
-     * If the top screen is a user detail, user service, login or search page, this defers by
-     * setting pendingLoginPopup, which showLoginPopupIfNeeded checks later. Otherwise it shows the
-     * random-recommend guide on the top activity. Exceptions are logged and swallowed.
+        return !loginPopupAllowed || loginDialogShown || haveShowNewUserLogin
+    }
+
+    /** 判断是否展示事件触发弹窗的通用判断 */
+    fun shouldShowLoginPopup(): Boolean {
+        // A false enabled flag refuses only this call, because it may still become true later.
+        return !isLoginPopupBlocked() && enabled
+    }
+
+    /**
+     * Shows the random-recommend guide on the top activity. If the guide is not enabled yet, its
+     * data has not arrived or findGuideActivity finds no suitable screen, this defers by setting
+     * pendingLoginPopup, which showLoginPopupIfNeeded checks later. Exceptions are logged and
+     * swallowed.
      */
     val showWebLoginRunnable = Runnable {
         try {
-            if (!shouldShowLoginPopup()) return@Runnable
-            val activity = ActivityUtils.getTopActivity()
-            if (activity is AppCompatActivity) {
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    if (activity is UserDetailActivity || activity is UserServiceActivity ||
-                        activity is LoginActivity || activity is SearchActivity
-                    ) {
-                        //当前页面不弹出，标记为待弹出
-                        pendingLoginPopup = true
-                        return@Runnable
-                    }
-                    showRandomRecommendGuide(activity.supportFragmentManager)
-                }
-            }
+            if (isLoginPopupBlocked()) return@Runnable
+            val activity = findGuideActivity()
+            if (!enabled || newUserGuideData == null || activity == null) {
+                //当前不能弹出，标记为待弹出
+                pendingLoginPopup = true
+                return@Runnable
+            }
+            showRandomRecommendGuide(activity.supportFragmentManager)
         } catch (e : Exception) {
             logger.d("startCountdown  mShowWebLoginRunnable() 5 Exception : $e")
         }
@@ -362,10 +370,27 @@
     }
 
     /**
+     * Returns the top activity if the random-recommend guide may be shown on it, or null if it is
+     * missing, closing or one of the four excluded pages.
+     */
+    private fun findGuideActivity(): AppCompatActivity? {
+        val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return null
+        if (activity.isDestroyed || activity.isFinishing) {
+            return null
+        }
+        if (activity is UserDetailActivity || activity is UserServiceActivity ||
+            activity is LoginActivity || activity is SearchActivity
+        ) {
+            return null
+        }
+        return activity
+    }
+
+    /**
      * Retries a popup deferred by showWebLoginRunnable. It acts only when remote config
-     * login_chat_pop_v2 is true and the top activity is not one of the four excluded pages.
-     * pendingLoginPopup is never cleared here, so calls keep retrying until shouldShowLoginPopup
-     * fails.
+     * login_chat_pop_v2 is true and findGuideActivity finds a suitable screen.
+     * pendingLoginPopup is never cleared here, so calls keep retrying until isLoginPopupBlocked
+     * returns true.
      */
     fun showLoginPopupIfNeeded() {
         if (pendingLoginPopup && shouldShowLoginPopup()) {
@@ -373,17 +398,8 @@
             // non-Boolean value.
             val needShowGuide4 = RemoteConfig.getValue(false, "login_chat_pop_v2") as Boolean?
             if (needShowGuide4 != null && needShowGuide4) {
-                val activity = ActivityUtils.getTopActivity()
-                if (activity is AppCompatActivity) {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        if (activity is UserDetailActivity || activity is UserServiceActivity ||
-                            activity is LoginActivity || activity is SearchActivity
-                        ) {
-                            return
-                        }
-                        showRandomRecommendGuide(activity.supportFragmentManager)
-                    }
-                }
+                val activity = findGuideActivity() ?: return
+                showRandomRecommendGuide(activity.supportFragmentManager)
             }
         }
     }
